The playlist bottom sheet offers its edit and delete entries only when the player queue is not empty, but it checks the queue only once, while the list is loading. If the sheet loads before the first player state arrives, or the queue fills or empties while the sheet is open, the entries stay wrong until a forced reload. An open sheet should follow the queue: edit and delete should appear or disappear in their usual places whenever the queue starts or stops being empty, without fetching the playlist again or disturbing a reload or an error on display.

The edit and delete entries are the only ones in this menu that depend on the player queue. createEditItem and createDeleteItem both test the empty flag and return null when it is true. The flag starts as true, and the collector in init overwrites it with state.queue.isEmpty() for every player state. So the rule itself is simple: no queue, no edit and no delete.

The weakness is in when the rule is applied. The flag is read while the loading coroutine builds the list, and the finished list goes out through one postValue. After that the collector keeps changing empty, but nothing reads it again. The comment in init admits one form of this: if loadItems is called before the first state arrives, empty is still true and both entries are missing.

Calling loadItems again does not repair the list by itself. With force set to false the function returns early as soon as itemsLiveData holds a value, so the stale list stays. With force set to true the list is correct, but the live data is reset and the whole load runs again, including resolvePlaylist and the cache check, just to decide on two entries that need neither.

Take a concrete case. loadItems runs with fromOfflineLibrary = false while empty is still true, and a moment later a state arrives whose queue holds one track. Today the first group is HeaderItem and ImportItem, and it stays that way even though empty is now false. With the change, the load still publishes that list first, and the state with one track then leads to a second list that starts with HeaderItem, ImportItem, EditItem and DeleteItem, followed by the same remaining entries.

The direct approach is to keep what the load produced and publish it again when emptiness flips. I split the menu into three parts in a small private class, LoadedMenu: the entries above edit and delete, the two queue-dependent entries, and everything below them. Publishing joins the three and leaves out the middle one while the queue is empty. The order from top to bottom stays header, import, edit, delete, offline toggle, cache entries, and then the result of buildMenuItems.

One alternative is to store the arguments of loadItems and call it with force = true from the collector. That would reset the live data on every flip, so observers would lose the list for a moment, and it would repeat the repository work. Another is to expose the queue state separately and let the screen hide the two entries. That would move a rule which lives in this view model into every observer, so I prefer to keep it here.

I build EditItem and DeleteItem once, during the load, even when the queue is empty at that moment. The two builders then no longer test empty, and the decision sits in one place, publishMenu. It also means that item construction happens only in the loading coroutine, where exceptionHandler turns a failure into an error Resource. The collector is launched without that handler, so it should do nothing more than join lists that already exist.

The collector sees every player state, and many of those probably have nothing to do with the queue becoming empty or not. Publishing on each one would flood observers with equal lists. updateQueueEmpty therefore returns when the new value equals the stored one. For queue sizes 0, 3, 4 and 0 after a finished load, starting from empty = true, only the change to 3 and the final change to 0 publish a list; the first 0 and the step from 3 to 4 do nothing.

Threading needs care, because loading runs on Dispatchers.IO while the collector runs in viewModelScope, which uses the main thread. Suppose the load reads empty as true, then the collector sets it to false and finds no kept menu, and then the load stores its menu. Each side has missed the other, and the stale list survives. Setting the flag, storing the menu and posting the result have to happen under one lock, so that whichever side comes second sees what the first one wrote. menuLock does that, and no suspending call is made while it is held.

Both sides must also use postValue. If the collector set the value directly on the main thread, a list posted a moment earlier from the IO thread could still be waiting for delivery and would then overwrite the newer one. With postValue on both sides and the calls ordered by the lock, the last list posted is the one that observers end up with. If two posts fall close together, observers may see only the second, which is the correct one.

A reload must not bring the old menu back. loadItems clears loadedMenu before it resets the live data, so a queue change during loading only updates the flag, and the finishing load then picks up the current value. A list posted just before the reset can still be delivered after it, but that already holds for a list posted by a load today, and the new result replaces it. If two loads overlap, the one that finishes last still decides what is shown.

Errors need the same care. Today an exception becomes Resource.error and stays until the next load. If a kept menu were still around when the error is posted, for example from an overlapping load that succeeded, the next queue flip would replace the error with a list. The handler therefore clears loadedMenu and posts the error under the same lock. After a failed load, a queue change publishes nothing.

For callers, the visible difference is that a single call to loadItems can now be followed by more than one success value. An observer that renders each value as it arrives needs no change. One that treats the first success as final, or that starts a one-time action such as an animation on every success, would notice, and that still has to be checked on the screen side. Item instances are reused between these lists, which should help an adapter that compares them.

Tests should drive the player state from a fake and pin down a few sequences. A load with an empty queue followed by a non-empty one should give edit and delete right after import, with a single repository fetch at most. A later empty queue should take both out and keep the rest in order. States that do not change emptiness should publish nothing, and neither should a flip after a failed load or before the first load. A flip while a forced reload is still running should leave the live data reset until the new list arrives, and that list should match the new queue state.

@@ -2,9 +2,10 @@
  * Builds the option list for a playlist bottom sheet and publishes it through itemsLiveData as a
  * Resource. loadItems fills in the playlist if needed, then adds three groups in order: header,
  * import, edit, delete and offline entries; cache-status entries; subscribe, track and share
- * entries. The empty flag is shared state: the player-queue collector writes it, and the edit and
- * delete builders read it. Any exception in the loading coroutine becomes an error Resource
- * instead of a list.
+ * entries. The edit and delete entries are shown only while the player queue is not empty, so the
+ * last loaded menu is kept and published again whenever the queue becomes empty or stops being
+ * empty. The empty flag and the kept menu are shared state guarded by menuLock. Any exception in
+ * the loading coroutine becomes an error Resource instead of a list.
  */
 package com.veltabex.android.mobile.app.refont.screen.options.playlist
 
@@ -58,8 +59,27 @@
     private val playlistSubscribeStateManager: PlaylistSubscribeStateManager,
     playerUiManager: PlayerUiManager
     ) : BaseViewModel(app) {
+    /**
+     * The result of one finished load, split around the entries that depend on the player queue.
+     * Joining the three lists in this order gives the menu from top to bottom.
+     */
+    private class LoadedMenu(
+        val leadingItems: List<MenuItem>,
+        val queueItems: List<MenuItem>,
+        val trailingItems: List<MenuItem?>
+    )
+
+    // Guards empty and loadedMenu. The queue collector runs on the main thread and loading runs on
+    // Dispatchers.IO, so both change state and post the result while holding this lock.
+    private val menuLock = Any()
+
     // True while the player queue is empty; edit and delete items are only offered otherwise
     private var empty = true
+
+    // The menu of the last successful load; null before the first load, while a load is running
+    // and after a failed one
+    private var loadedMenu: LoadedMenu? = null
+
     /**
      * Entries are nullable because buildMenuItems keeps the nulls from createSubscribeItem and
      * createShareItem, so observers must skip null entries.
@@ -70,15 +90,20 @@
      * Uses postValue because loading runs on Dispatchers.IO rather than the main thread.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        itemsLiveData.postValue(Resource.error(throwable))
+        synchronized(menuLock) {
+            // Without a kept menu, a later queue change cannot replace the error with a list.
+            loadedMenu = null
+            itemsLiveData.postValue(Resource.error(throwable))
+        }
     }
 
     init {
-        // The collector runs for the life of viewModelScope. If loadItems is called before the
-        // first state arrives, empty is still true, so no edit or delete items are built.
+        // The collector runs for the life of viewModelScope. If a load finishes before the first
+        // state arrives, empty is still true and its list has no edit or delete items; they are
+        // added as soon as a state with a non-empty queue arrives.
         viewModelScope.launch {
             playerUiManager.state.collect { state ->
-                empty = state.queue.isEmpty()
+                updateQueueEmpty(state.queue.isEmpty())
             }
         }
     }
@@ -93,22 +118,31 @@
         // When force is false and a value is already held, the current list or error is kept and
         // nothing reloads.
         if (!force && itemsLiveData.hasValue()) return
+        // Forget the previous menu first, so that a queue change during loading cannot publish it
+        // again.
+        synchronized(menuLock) { loadedMenu = null }
         itemsLiveData.resetValue()
 
         launchWithHandler(Dispatchers.IO, exceptionHandler) {
-            // The three addAll calls below set the order of the menu from top to bottom.
             val resolvedPlaylist = resolvePlaylist(playlist)
-            val items = mutableListOf<MenuItem?>()
-            items.addAll(buildOfflineItems(resolvedPlaylist, fromOfflineLibrary))
-            items.addAll(loadCacheItems(resolvedPlaylist))
-            items.addAll(
+            // The three addAll calls below set the order of the entries under edit and delete.
+            val trailingItems = mutableListOf<MenuItem?>()
+            trailingItems.addAll(buildOfflineItems(resolvedPlaylist, fromOfflineLibrary))
+            trailingItems.addAll(loadCacheItems(resolvedPlaylist))
+            trailingItems.addAll(
                 buildMenuItems(
                     resolvedPlaylist,
                     isOwnedByUser,
                     hasPlayableTracks
                 )
             )
-            itemsLiveData.postValue(Resource.success(items.toList()))
+            keepAndPublish(
+                LoadedMenu(
+                    leadingItems = buildLeadingItems(resolvedPlaylist, fromOfflineLibrary),
+                    queueItems = buildQueueItems(resolvedPlaylist, fromOfflineLibrary),
+                    trailingItems = trailingItems.toList()
+                )
+            )
         }
     }
 
@@ -130,19 +164,71 @@
         }
     }
 
-    private fun buildOfflineItems(
+    /**
+     * Player states that leave the emptiness of the queue unchanged publish nothing. While no menu
+     * is kept, only the flag is updated, and the next finished load reads it.
+     */
+    private fun updateQueueEmpty(queueEmpty: Boolean) {
+        synchronized(menuLock) {
+            if (queueEmpty == empty) return
+            empty = queueEmpty
+            loadedMenu?.let { publishMenu(it) }
+        }
+    }
+
+    private fun keepAndPublish(menu: LoadedMenu) {
+        synchronized(menuLock) {
+            loadedMenu = menu
+            publishMenu(menu)
+        }
+    }
+
+    /**
+     * Call only while holding menuLock. Uses postValue on every thread, so that a list posted
+     * earlier from Dispatchers.IO cannot be delivered after a newer one.
+     */
+    private fun publishMenu(menu: LoadedMenu) {
+        val items = mutableListOf<MenuItem?>()
+        items.addAll(menu.leadingItems)
+        if (!empty) {
+            items.addAll(menu.queueItems)
+        }
+        items.addAll(menu.trailingItems)
+        itemsLiveData.postValue(Resource.success(items.toList()))
+    }
+
+    /**
+     * The header and import items are always present.
+     */
+    private fun buildLeadingItems(
         playlist: PlaylistDomain,
         fromOfflineLibrary: Boolean?
     ): List<MenuItem> {
-        // listOfNotNull drops the builders that return null, so the header and import items are
-        // always present.
         return listOfNotNull(
             createHeaderItem(playlist),
-            createImportItem(playlist, fromOfflineLibrary),
+            createImportItem(playlist, fromOfflineLibrary)
+        )
+    }
+
+    /**
+     * Built on every load, even while the queue is empty; publishMenu decides whether to show them.
+     */
+    private fun buildQueueItems(
+        playlist: PlaylistDomain,
+        fromOfflineLibrary: Boolean?
+    ): List<MenuItem> {
+        return listOfNotNull(
             createEditItem(playlist, fromOfflineLibrary),
-            createDeleteItem(playlist, fromOfflineLibrary),
-            createOfflineItem(playlist, fromOfflineLibrary)
-        )
+            createDeleteItem(playlist, fromOfflineLibrary)
+        )
+    }
+
+    private fun buildOfflineItems(
+        playlist: PlaylistDomain,
+        fromOfflineLibrary: Boolean?
+    ): List<MenuItem> {
+        // listOfNotNull gives an empty list when there is no offline toggle.
+        return listOfNotNull(createOfflineItem(playlist, fromOfflineLibrary))
     }
 
     private fun createHeaderItem(domain: PlaylistDomain): MenuItem? = HeaderItem(domain)
@@ -180,12 +266,10 @@
      * conditionMode is true only when fromOfflineLibrary is exactly true; null counts as false.
      */
     private fun createEditItem(playlist: PlaylistDomain, fromOfflineLibrary: Boolean?): MenuItem? {
-        return if (!empty) {
-            EditItem(
-                playlist = playlist,
-                conditionMode = fromOfflineLibrary == true
-            )
-        } else null
+        return EditItem(
+            playlist = playlist,
+            conditionMode = fromOfflineLibrary == true
+        )
     }
 
     private fun createImportItem(domain: PlaylistDomain, fromOfflineLibrary: Boolean?): MenuItem? {
@@ -196,12 +280,10 @@
     }
 
     private fun createDeleteItem(domain: PlaylistDomain, fromOfflineLibrary: Boolean?): MenuItem? {
-        return if (!empty) {
-            DeleteItem(
-                playlist = domain,
-                conditionMode = fromOfflineLibrary == true
-            )
-        } else null
+        return DeleteItem(
+            playlist = domain,
+            conditionMode = fromOfflineLibrary == true
+        )
     }
 
     private fun createOfflineItem(domain: PlaylistDomain, fromOfflineLibrary: Boolean?): MenuItem? {
